A PK slot with nobody in it is a dead end. Tapping it does nothing, and the number badge is hidden, so a room screen cannot offer the free position, for instance to invite someone into it. Let the host opt in to hearing about taps on an empty slot, with the slot's side and number. While it is opted in, empty slots should show their number badge. These taps share the existing one-second limit with taps on filled slots. Opting out restores today's behaviour, and hosts that never opt in should notice no difference.

The click handler on rootLayout begins with a check on the user. If user is null, or its uid is 0 or below, the handler returns at once. Nothing outside the view learns that the tap happened, so a screen that wants to react to a free position has nothing to attach to. The empty state also hides the badge, because showDefaultAvatar sets numView to INVISIBLE without any condition. The position's number is therefore missing exactly when someone might want to pick that position.

The view already knows everything a host would need. It holds isRed and num, and its parent, PkImgListView, creates four of these slots per list with the numbers 1 to 4. What is missing is a way to pass those two values out when the slot has no user. I want that to be optional, because the current hosts construct the view with a context, a side and a number and expect an empty slot to stay quiet.

The file's header describes an EventBus event for taps on filled slots, so another event type for empty slots is the obvious alternative. I decide against it for two reasons. An event is broadcast to whoever subscribes, and the view could only ask EventBus whether any subscriber for that event type is registered, not whether this slot's own host handles it, so it could not decide whether showing the badge makes sense. A listener held by the view answers both questions: if it is set, the slot is tappable and the badge belongs there, and if it is null, nothing changes. It also keeps the new contract inside this class. I use a plain nested interface, OnEmptySlotClickListener, which Java and Kotlin hosts can both implement.

The next question is what counts as empty. The present handler treats a null user and a uid of 0 or below alike, which is right for deciding that there is no uid to post. It is too broad for deciding that the position is free. A user with a uid of 0 but a real avatar URL would probably be drawn as an occupied slot, and offering that position to someone else would be wrong. So isEmptySlot requires both conditions: no positive uid and an empty avatarUrl. A default user object with uid 0 and an empty avatar string still counts as empty, which is sensible for list data that fills gaps with blank entries.

The opposite mix matters too. A user with uid 42 and an empty avatar URL is a real person without a picture. Today the handler accepts a tap on that slot, since 42 is greater than 0, and goes on to the posting code. Under isEmptySlot this user is not empty, so the handler falls through to the same uid check and the same posting code. The badge also stays INVISIBLE in showDefaultAvatar for this user even with a listener set, so the badge never promises an empty-slot tap that would not happen.

The uid check after the new branch stays. It still catches the user with uid 0 and an avatar URL, who is neither empty nor openable, and whose tap is ignored as it is now. The null half of that condition can no longer be true at that point as long as avatarUrl is null whenever user is null, but it costs nothing and keeps the user!! access beside its guard.

The debounce needs some care. At present the handler compares the current time with lastClickTime, returns if less than 1000 ms have passed, and otherwise stores the time. Both kinds of tap need this, so I move it into acceptClick, which returns whether the tap is accepted and records the time only when it is. One shared timestamp is better than two. If someone double-taps an empty slot and a user arrives between the two taps, the second tap should not open that user.

The order inside the empty branch matters as well. Without a listener, the handler must return before it calls acceptClick. Otherwise an ignored tap on an empty slot would start the debounce and could swallow a tap on a user who sits down a moment later, which does not happen today. Reading the listener first and returning when it is null keeps that behaviour.

Take the blue slot number 3 with a null user and a listener set, no earlier tap, and taps at 5000, 5600 and 6100 ms. Under the present lines all three taps end at the null check, and the badge is INVISIBLE. Under the new lines the badge is VISIBLE. The tap at 5000 calls onEmptySlotClick(false, 3), the one at 5600 is dropped because only 600 ms have passed, and the one at 6100 calls it again because 1100 ms have passed. With no listener, the new lines ignore all three taps and the badge stays INVISIBLE, as before.

Now take a red slot whose user has uid 42. Today, taps at 5000 and 5600 lead to one pass through the posting code, and the new lines give the same result, because acceptClick applies the same comparison with the same limit. If the empty slot was tapped at 5000 with a listener set and user 42 arrives before a tap at 5600, that second tap is dropped.

A host will probably set the listener after construction, when the slot already shows its empty frame. The setter therefore calls showDefaultAvatar when avatarUrl is empty, so the badge appears immediately, and disappears again when the listener is set back to null. For a slot with an avatar URL it only stores the listener, which avoids touching what is drawn. During construction the listener is still null, so the first rendering in initView is unaffected.

Tests should pin down the badge visibility for a null user before setting the listener, after setting it and after clearing it. They should also cover the four combinations of uid and avatar URL, since only the one with neither may reach the listener. The last case is the debounce: an ignored tap must leave the timestamp alone, and a reported empty tap must block a tap on a user within the same second.

@@ -2,7 +2,9 @@
  * Shows one PK slot: a mic user's avatar over a red or blue frame, with the slot's number badge.
  * The constructor fixes the side and the number, then initView inflates the layout and starts in
  * the empty state. setAvatar then switches between the empty frame and the loaded avatar. A tap on
- * a filled slot posts an EventBus event carrying a uid, at most one per second.
+ * a filled slot posts an EventBus event carrying a uid, at most one per second. A tap on an empty
+ * slot is ignored unless the host sets a listener for it. The listener then gets the slot's side
+ * and number under the same one-second limit, and the badge shows on the empty frame.
  */
 package com.dratavan.allo.pk.view
 
@@ -24,6 +26,13 @@
  * pk的载体大小连麦用户图片载体
  */
 class ImgAvatarView : ConstraintLayout {
+    /**
+     * Told about taps on a slot that holds no user, with the slot's side and number.
+     */
+    interface OnEmptySlotClickListener {
+        fun onEmptySlotClick(red: Boolean, num: Int)
+    }
+
     private var avatarView: ImageView? = null
     private var numView: TextView? = null
     private var rootLayout: ConstraintLayout? = null
@@ -42,6 +51,11 @@
      * 显示的序号
      */
     private var num = 1
+
+    /**
+     * Set by the host when empty slots may be tapped. Null leaves them inert, without a badge.
+     */
+    private var emptySlotClickListener: OnEmptySlotClickListener? = null
 
     /**
      * Both fields are set before initView, because initView reads isRed and num while it builds
@@ -94,16 +108,54 @@
 
     /**
      * INVISIBLE rather than GONE keeps the avatar and badge in the layout's space while the empty
-     * frame shows.
+     * frame shows. The badge stays visible when a tap on the empty slot would reach a listener, so
+     * that the number being tapped can be seen.
      */
     private fun showDefaultAvatar() {
         avatarView?.visibility = INVISIBLE
-        numView?.visibility = INVISIBLE
+        numView?.visibility =
+            if (emptySlotClickListener != null && isEmptySlot()) VISIBLE else INVISIBLE
         if (isRed) {
             rootLayout?.setBackgroundResource(R.mipmap.icon_img_default_red)
         } else {
             rootLayout?.setBackgroundResource(R.mipmap.icon_img_default_blue)
         }
+    }
+
+    /**
+     * Makes the slot tappable while it is empty. Each accepted tap then calls the listener with the
+     * slot's side and number, and the badge shows on the empty frame. Null restores the default,
+     * where an empty slot has no badge and ignores taps.
+     */
+    fun setOnEmptySlotClickListener(listener: OnEmptySlotClickListener?) {
+        emptySlotClickListener = listener
+        // A slot that already shows the empty frame has to gain or lose its badge now.
+        if (StringUtil.isEmpty(avatarUrl)) {
+            showDefaultAvatar()
+        }
+    }
+
+    /**
+     * A slot is empty when it has neither a uid to open nor an avatar to show. A user with only one
+     * of the two still occupies the slot.
+     */
+    private fun isEmptySlot(): Boolean {
+        val uid = user?.uid ?: 0L
+        return uid <= 0 && StringUtil.isEmpty(avatarUrl)
+    }
+
+    /**
+     * Applies the debounce that taps on filled and empty slots share. A tap within 1000 ms of the
+     * last accepted one is dropped. For example, of taps at 5000, 5600 and 6100 only the one at
+     * 5600 is dropped.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < 1000) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     fun initView() {
@@ -117,17 +169,22 @@
         // At construction user is still null, so this shows the empty frame again.
         setAvatar(user)
         rootLayout?.setOnClickListener {
-            // Taps on an empty slot, or on a user whose uid is 0 or below, are ignored.
+            if (isEmptySlot()) {
+                // Without a listener the tap is ignored and does not start the debounce.
+                val listener = emptySlotClickListener ?: return@setOnClickListener
+                if (acceptClick()) {
+                    listener.onEmptySlotClick(isRed, num)
+                }
+                return@setOnClickListener
+            }
+            // Taps on a user whose uid is 0 or below are ignored.
             if (user == null || user!!.uid <= 0) {
                 return@setOnClickListener
             }
-            // A tap within 1000 ms of the last accepted one is dropped. For example, taps at 5000
-            // and 5600 post once, and a tap at 6100 posts again.
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
+            if (!acceptClick()) {
                 return@setOnClickListener
             }
 
-            lastClickTime = System.currentTimeMillis()
             val userId: Long
             // The red side sends this slot's user uid as PkRedSideUid. The blue side ignores the slot's
             // user and sends IPkCore.pkBlueRoomUid as PkBlueRoomUid, only when it is positive. This is
